Several tests of the performance rules pack unrelated rules into one method, so a failure does not say which rule broke. Many also check a single point. Records are read back only from the object just written, never from text. Heat, low memory and the 60 Hz fallback have no opposite case, and benchmark output is parsed for one usable pass only.

Split the bundled tests so that each rule fails under its own name, and cover these neighbouring cases too. Every value checked today must stay checked. Only the tests should change.

I start from what a failure tells me today. goalsStartBelowTheRecommendationAndClampTheirTuning checks the starting plans, the plan on a 120 Hz screen and the clamping of a tuning in one method. JUnit stops at the first failed assertion, so a wrong starting plan hides whether clamping still works. The record test is worse: it covers a run's round trip, its defaults, its required field, a suggestion's round trip and an unknown reason.

The second weakness is that many rules are checked at one point. The heat test shows that a heat value of 3 gives Balanced with reason HEAT, but nothing shows that the same run without heat gives something else. Advice that always answered Balanced for HEAT on that run would pass. The low memory test and the fallback to 60 have the same shape.

I could only split the methods and stop there, but the new names would then promise more than the assertions prove. I could also go fully table-driven with a parameterized runner, but the class needs Robolectric's runner and the rules take quite different inputs. So I keep plain test methods, split the bundles, and put each contrast beside the case it belongs to.

Several new checks need an order of presets. The tests already speak of a ladder on which Balanced has index 3, so I write that order out as a list in the class, from LITE to ULTRA, with a small rank helper. I avoid the enum's own ordinal, because relying on it would assume the declaration order matches the ladder. The overload for a suggestion compares raw values, since a suggestion carries the raw preset.

For the goals, the three rules become three methods with every present value kept. In the tuning one I also walk the Balanced goal from -5 to 5. Today only the two ends are checked, LITE and BALANCED, so a rule that jumped straight from one to the other would pass that part. The walk requires the planned presets to be in ladder order and the distinct ones to be exactly LITE, BATTERY, PERFORMANCE and BALANCED. That assumes one tuning step is one preset, which is probably so given that a tuning of 0 plans BATTERY.

The apply test ends once the preset has been changed by hand. The natural next step for a player is to pick the goal again, so I check that applying it brings BALANCED and the current goal back. A separate test applies all three goals in turn and compares the settings with each goal's own plan. I compare against plan rather than literals there, because the literals are pinned elsewhere and this rule is only that apply writes what plan says.

Benchmark parsing has one rich sample in which only pass 0 survives, so its result is one rate and one slow frame value. A parser that kept only the first or last usable value would pass it. The new sample has two good passes with averages 58.5 and 61.0 and two percentile tables with 90% rows of 21.5 and 19.5. The expected result is both rates and both slow values, in order. I leave the separator out between the tables, so the sample says nothing about what may follow one.

The percentile check moves to its own method. For 4, 1, 3, 2 it still expects 3.0 at 0.5 and 4.0 at 1.0, and an empty list still gives 0.0. I add the lower end, where 0.0 should give 1.0, and a list holding only 7.0, which must give 7.0 at every fraction. A single value is where an index computed from the size most easily runs past the end.

For heat, the contrast is the same Quality run at 90 FPS with 4000 MB free and the default heat of 0. I do not pin its exact preset, because the present test gives no figure for it. I require that no suggestion names HEAT and that the first one ranks above BALANCED. That is enough to show that heat causes the step down. Memory works the same way: 300 MB free gives a ceiling of 2, and 4000 MB must give a ceiling above 2 and no MEMORY reason.

The fallback test takes 60 FPS on Performance at 120 Hz, where Lite reaches only about 70.6 and misses 90, so the goal settles at 60 with reason LOWEST. Its opposite is 130 FPS on the same preset and screen, already well past 90. There the reason must not be LOWEST, the frame rate must not be 60, and the suggested preset's standard rate must be at least 90. I do not state which preset wins, since that depends on the advice's own cost figures.

The records need more care. Today of receives the very JSONObject that json built, so its values still have their Kotlin types. A stored record has probably been through text. Android's JSONObject writes a whole double such as 50.0 as 50, so after parsing, lowFPS is no longer held as a Double. A reader that cast instead of converting would pass now and fail on a real record. I keep the direct comparison and add one through toString and a fresh JSONObject, for both runs and suggestions.

The missing result fields are removed all together now, so a default that depended on another missing field would go unseen. I remove each one alone as well and compare with a copy in which only that field is empty, 0 or false, passing its name as the message so that a failure identifies it. This assumes every default is independent of the others, which the present expectation suggests but which still has to be confirmed by running it. The suggestion test goes through every Reason instead of FRAME_RATE alone, so a reason that did not survive its own name would be caught.

The stored tuning splits at its two conditions: being applied, and being from this phone. The present test asks only active. I also ask for the Quality goal's plan, which is what the condition is for. With the applied suggestion it should be QUALITY at 30, and with a memory limit 20% larger it should return to BALANCED at 30. That also stops plan from reading saved directly and ignoring the phone.

The tier has its steps checked with ample RAM and one case where RAM is smaller. I run the same budgets against 5800 MB: 2599 and 2600 still give LITE and PERFORMANCE, 4600 gives BALANCED, and 6000 and 8000 are held at BALANCED. A sweep from 2000 to 9000 MB then requires that more budget never recommends a cheaper preset. I leave the exact edges of the upper steps alone, because the present values do not say whether 4600 or 6000 is the first to qualify. If any new expectation fails when the class is run, the rule behind it needs looking at before the test is relaxed.

@@ -50,6 +50,19 @@
     @After
     fun screen() { Screen.maxRefreshRate = 60 }
 
+    /** The presets from the cheapest to the dearest, in the order the advice's ceiling counts them. */
+    private val ladder = listOf(LITE, BATTERY, PERFORMANCE, BALANCED, QUALITY, ULTRA)
+
+    private fun rank(preset: GraphicsPreset) = ladder.indexOf(preset)
+
+    private fun rank(suggestion: TuningSuggestion) = ladder.indexOfFirst { it.raw == suggestion.preset }
+
+    /** A run with samples and lowFPS set too, so that every field differs from its default. */
+    private fun measured() = run(BALANCED, 58.5, minFree = 900, hottest = 2).copy(samples = 30, lowFPS = 50.0)
+
+    /** The record as it comes back from text, where a whole number no longer shows that it was a Double. */
+    private fun reread(record: JSONObject) = JSONObject(record.toString())
+
     /**
      * The memory limit defaults to 6000 MB, free memory and heat default to 0, and the refresh
      * rate to 60 Hz.
@@ -63,20 +76,35 @@
     }
 
     @Test
-    fun goalsStartBelowTheRecommendationAndClampTheirTuning() {
+    fun goalsStartAtOrBelowTheRecommendation() {
         // With Balanced recommended, the Quality goal plans Balanced capped at 30, and the
         // Balanced goal plans Battery at 60.
         assertEquals(BALANCED to 30, PerformanceTarget.QUALITY.plan())
         assertEquals(BATTERY to 60, PerformanceTarget.BALANCED.plan())
-        // At 120 Hz the Performance goal plans Lite with a cap of 0.
+    }
+
+    @Test
+    fun at120HzThePerformanceGoalPlansLiteWithACapOf0() {
         Screen.maxRefreshRate = 120
         assertEquals(LITE to 0, PerformanceTarget.PERFORMANCE.plan())
+    }
+
+    @Test
+    fun tuningWalksTheLadderAndStopsAtItsEnds() {
+        val target = PerformanceTarget.BALANCED
         // A tuning of 5 tops out at Balanced, the recommendation, and a tuning of -5 bottoms out
         // at Lite.
-        PerformanceTarget.BALANCED.setTuning(5)
-        assertEquals(BALANCED, PerformanceTarget.BALANCED.plan().first)
-        PerformanceTarget.BALANCED.setTuning(-5)
-        assertEquals(LITE, PerformanceTarget.BALANCED.plan().first)
+        target.setTuning(5)
+        assertEquals(BALANCED, target.plan().first)
+        target.setTuning(-5)
+        assertEquals(LITE, target.plan().first)
+        // On the way up no preset between the two is skipped, and none comes back.
+        val planned = (-5..5).map { tuning ->
+            target.setTuning(tuning)
+            target.plan().first
+        }
+        assertEquals(planned.sortedBy { rank(it) }, planned)
+        assertEquals(listOf(LITE, BATTERY, PERFORMANCE, BALANCED), planned.distinct())
     }
 
     @Test
@@ -89,6 +117,20 @@
         GameSettings.graphicsPreset = ULTRA
         assertNull(PerformanceTarget.current)
         assertEquals(PerformanceTarget.QUALITY, PerformanceTarget.chosen)
+        // Applying the goal again takes the preset back from the change by hand.
+        PerformanceTarget.QUALITY.apply()
+        assertEquals(BALANCED, GameSettings.graphicsPreset)
+        assertEquals(PerformanceTarget.QUALITY, PerformanceTarget.current)
+    }
+
+    @Test
+    fun everyAppliedGoalSetsItsOwnPlanAndBecomesCurrent() {
+        for (target in listOf(PerformanceTarget.QUALITY, PerformanceTarget.BALANCED, PerformanceTarget.PERFORMANCE)) {
+            target.apply()
+            assertEquals(target.plan(), GameSettings.graphicsPreset to GameSettings.frameRateCap)
+            assertEquals(target, PerformanceTarget.current)
+            assertEquals(target, PerformanceTarget.chosen)
+        }
     }
 
     @Test
@@ -143,10 +185,37 @@
         // Only Pass 0's 58.5 is kept, and only the 90% row inside pass 0's percentiles, 21.5,
         // counts as slow frames.
         assertEquals(listOf(58.5) to listOf(21.5), CustomTuning.parse(text))
-        // Over the values sorted as 1, 2, 3, 4, the 0.5 percentile is 3.0 and the 1.0 percentile
-        // is 4.0. An empty list gives 0.0.
-        assertEquals(listOf(3.0, 4.0, 0.0), listOf(0.5, 1.0).map { CustomTuning.percentile(listOf(4.0, 1.0, 3.0, 2.0), it) } +
-            CustomTuning.percentile(emptyList(), 0.5))
+    }
+
+    @Test
+    fun everyBenchmarkPassCountsInItsOrder() {
+        // Both passes have an average, and both have a percentiles table of their own.
+        val text = """
+            Frames Per Second (Higher is better) Min, Max, Avg
+            Pass 0, 40.1, 70.2, 58.5
+            Pass 1, 42.3, 72.8, 61.0
+            Time in milliseconds(ms). (Lower is better). Min, Max, Avg
+            Pass 0, 14.2, 24.9, 17.1
+            Pass 1, 13.7, 23.6, 16.4
+            Percentiles in ms for pass 0
+            50%, 16.8
+            90%, 21.5
+            Percentiles in ms for pass 1
+            50%, 16.1
+            90%, 19.5
+        """.trimIndent()
+        assertEquals(listOf(58.5, 61.0) to listOf(21.5, 19.5), CustomTuning.parse(text))
+    }
+
+    @Test
+    fun percentilesSortTheirValuesAndStayInsideThem() {
+        val fractions = listOf(0.0, 0.5, 1.0)
+        // Over the values sorted as 1, 2, 3, 4, the 0.0 percentile is 1.0, the 0.5 percentile is
+        // 3.0 and the 1.0 percentile is 4.0.
+        assertEquals(listOf(1.0, 3.0, 4.0), fractions.map { CustomTuning.percentile(listOf(4.0, 1.0, 3.0, 2.0), it) })
+        // A single value is every percentile, and an empty list gives 0.0.
+        assertEquals(listOf(7.0, 7.0, 7.0), fractions.map { CustomTuning.percentile(listOf(7.0), it) })
+        assertEquals(listOf(0.0), listOf(CustomTuning.percentile(emptyList(), 0.5)))
     }
 
     @Test
@@ -169,6 +238,10 @@
         val advice = TuningAdvice.suggest(run(QUALITY, 90.0, minFree = 4000, hottest = 3))
         assertEquals(4, advice.ceiling)
         assertEquals(BALANCED.raw to Reason.HEAT, advice.suggestions[0].let { it.preset to it.reason })
+        // The same run without the heat keeps the first goal above Balanced and never names HEAT.
+        val cool = TuningAdvice.suggest(run(QUALITY, 90.0, minFree = 4000)).suggestions
+        assertTrue(rank(cool[0]) > rank(BALANCED))
+        assertTrue(cool.none { it.reason == Reason.HEAT })
     }
 
     @Test
@@ -178,6 +251,10 @@
         val advice = TuningAdvice.suggest(run(BALANCED, 60.0, minFree = 300))
         assertEquals(2, advice.ceiling)
         assertEquals(PERFORMANCE.raw to Reason.MEMORY, advice.suggestions[0].let { it.preset to it.reason })
+        // With 4000 MB left free the same run has a higher ceiling and never names MEMORY.
+        val roomy = TuningAdvice.suggest(run(BALANCED, 60.0, minFree = 4000))
+        assertTrue(roomy.ceiling > 2)
+        assertTrue(roomy.suggestions.none { it.reason == Reason.MEMORY })
     }
 
     @Test
@@ -190,39 +267,90 @@
     }
 
     @Test
-    fun recordsReadBackWhatTheyWrote() {
-        // samples and lowFPS are set so that every field differs from its default before the round
-        // trip.
-        val run = run(BALANCED, 58.5, minFree = 900, hottest = 2).copy(samples = 30, lowFPS = 50.0)
+    fun aHighRefreshGoalWithinReachDoesNotFallBack() {
+        // Performance itself gives 130 FPS here, well past the 90 that the goal needs at 120 Hz.
+        val performance = TuningAdvice.suggest(run(PERFORMANCE, 130.0, hz = 120)).suggestions[2]
+        assertTrue(performance.reason != Reason.LOWEST)
+        assertTrue(performance.frameRate != 60)
+        assertTrue(performance.standardFPS >= 90.0)
+    }
+
+    @Test
+    fun aRunReadsBackWhatItWrote() {
+        val run = measured()
         assertEquals(run, TuningRun.of(run.json()))
-        val results = listOf("benchmarkFPS", "samples", "medianFPS", "minFreeMB", "finished")
-        // Without the result fields, those fields read back as empty, 0 or false, and the run's
+        assertEquals(run, TuningRun.of(reread(run.json())))
+    }
+
+    @Test
+    fun aRunWithoutItsResultsReadsThemAsEmpty() {
+        val run = measured()
+        // Each result field that is missing alone reads back as empty, 0 or false, and the run's
         // other fields are kept.
+        val results = mapOf(
+            "benchmarkFPS" to run.copy(benchmarkFPS = emptyList()),
+            "samples" to run.copy(samples = 0),
+            "medianFPS" to run.copy(medianFPS = 0.0),
+            "minFreeMB" to run.copy(minFreeMB = 0),
+            "finished" to run.copy(finished = false))
+        for ((field, expected) in results) {
+            assertEquals(field, expected, TuningRun.of(run.json().apply { remove(field) }))
+        }
+        // The same holds when all of them are missing together.
         assertEquals(run.copy(benchmarkFPS = emptyList(), samples = 0, medianFPS = 0.0, minFreeMB = 0, finished = false),
-            TuningRun.of(run.json().apply { results.forEach(::remove) }))
+            TuningRun.of(run.json().apply { results.keys.forEach(::remove) }))
+    }
+
+    @Test
+    fun aRunWithoutItsModelIsRefused() {
         // model is required, and reading without it throws JSONException.
-        assertThrows(JSONException::class.java) { TuningRun.of(run.json().apply { remove("model") }) }
+        assertThrows(JSONException::class.java) { TuningRun.of(measured().json().apply { remove("model") }) }
+    }
+
+    @Test
+    fun aSuggestionReadsBackWithEveryReason() {
+        for (reason in Reason.values()) {
+            val suggestion = TuningSuggestion(0, QUALITY.raw, 30, 33.0, 31.0, reason)
+            assertEquals(suggestion, TuningSuggestion.of(suggestion.json()))
+            assertEquals(suggestion, TuningSuggestion.of(reread(suggestion.json())))
+        }
+    }
+
+    @Test
+    fun anUnknownReasonReadsAsNone() {
         val suggestion = TuningSuggestion(0, QUALITY.raw, 30, 33.0, 31.0, Reason.FRAME_RATE)
-        assertEquals(suggestion, TuningSuggestion.of(suggestion.json()))
         // A reason name the enum does not have reads as NONE instead of failing.
         assertEquals(Reason.NONE, TuningSuggestion.of(suggestion.json().put("reason", "GONE")).reason)
     }
 
     @Test
-    fun aStoredTuningIsActiveOnlyAppliedOnTheSamePhone() {
-        val limit = GameSettings.tier.memoryLimitMB
-        val saved = TuningStore.Saved(run(BALANCED, 60.0, limit), listOf(TuningSuggestion(0, QUALITY.raw, 30, 33.0, 31.0, Reason.NONE)), 4)
+    fun aStoredTuningIsActiveOnlyOnceApplied() {
+        val saved = storedTuning(GameSettings.tier.memoryLimitMB)
         TuningStore.saved = saved
         assertEquals(saved, TuningStore.saved)
         // A saved tuning does not count as active until it is applied.
         assertNull(TuningStore.active())
         TuningStore.apply()
         assertNotNull(TuningStore.active())
+    }
+
+    @Test
+    fun anAppliedTuningFromAnotherPhoneIsLeftOut() {
+        val limit = GameSettings.tier.memoryLimitMB
+        // On this phone the applied suggestion is the Quality goal's plan.
+        TuningStore.saved = storedTuning(limit).copy(applied = true)
+        assertNotNull(TuningStore.active())
+        assertEquals(QUALITY to 30, PerformanceTarget.QUALITY.plan())
         // A run taken with a memory limit 20% larger, for example 6000 instead of 5000, counts as
-        // another phone even though applied is set.
-        TuningStore.saved = saved.copy(run = run(BALANCED, 60.0, limit * 12 / 10), applied = true)
+        // another phone even though applied is set, and the goal goes back to its own plan.
+        TuningStore.saved = storedTuning(limit * 12 / 10).copy(applied = true)
         assertNull(TuningStore.active())
-    }
+        assertEquals(BALANCED to 30, PerformanceTarget.QUALITY.plan())
+    }
+
+    /** A tuning not yet applied, from a phone with this memory limit: Quality at 30 for the Quality goal. */
+    private fun storedTuning(limit: Int) =
+        TuningStore.Saved(run(BALANCED, 60.0, limit), listOf(TuningSuggestion(0, QUALITY.raw, 30, 33.0, 31.0, Reason.NONE)), 4)
 
     @Test
     fun theTierRecommendsByTheSmallerOfBudgetAndMemory() {
@@ -232,5 +360,10 @@
         assertEquals(listOf(LITE, PERFORMANCE, BALANCED, QUALITY, ULTRA), listOf(2599, 2600, 4600, 6000, 8000).map { recommended(it, 16384) })
         // With a 9000 MB budget, the 5800 MB of RAM is the smaller value, and it yields Balanced.
         assertEquals(BALANCED, recommended(9000, 5800))
+        // With the same RAM the small budgets still decide, and the large ones are held at Balanced.
+        assertEquals(listOf(LITE, PERFORMANCE, BALANCED, BALANCED, BALANCED), listOf(2599, 2600, 4600, 6000, 8000).map { recommended(it, 5800) })
+        // Between the steps too, more budget never recommends a cheaper preset.
+        val ranks = (2000..9000 step 100).map { rank(recommended(it, 16384)) }
+        assertEquals(ranks.sorted(), ranks)
     }
 }
